Long tooltip texts can only be shown as a single line today. Screens that show control descriptions as tooltips get a bar that may run off the screen, and each screen would have to split the text itself. Add tooltips that wrap to a maximum width, for a single component and for several components. The word-wrapped text drawing should also report how tall the drawn block is, measure that height without drawing, and optionally stop after a given number of lines. That way layouts below a wrapped paragraph no longer have to guess its height.

The helper class already knows how to wrap text. The eight-argument `textWithWordWrap` hands the text to `font.m_92923_(text, width)` and draws each resulting `FormattedCharSequence` with `graphics.m_280649_`. It moves `y` down by a hard-coded 9 after every line. The methods return `void`, so the caller learns nothing about how much vertical space the paragraph took. A screen that wants to place a button or a second paragraph below wrapped text has to call the splitter again and multiply by 9 itself, or hard-code a guess.

The tooltip side has the opposite gap. `setTooltipForNextFrame(Font, Component, int, int)` turns the component into exactly one line via `text.m_7532_()` and wraps it with `List.of`. No width limit applies anywhere. A long description therefore becomes one very wide tooltip, and the same holds for the `(Component, int, int)` form, which only fills in the active font. The vending screen passes `control.description.get()` to one of these overloads. Descriptions are exactly the kind of text that grows past a comfortable width. The only way to get several lines today is to build a `List<FormattedCharSequence>` by hand and use the list overload.

Both gaps have the same cause: the splitting step is tied to drawing. I want it usable on its own for tooltips and for measuring. The wrapping already exists in `m_92923_`, and `m_92923_` takes a `FormattedText`, which a `Component` is. So wrapped tooltips need no new text logic. The `Component` is split at `maxWidth`, and the resulting line list goes into the existing list overload. That overload already rejects empty lists, copies the list with `List.copyOf` and defers through `defer`. Every wrapped tooltip therefore keeps the first-tooltip-wins rule and the copy protection, with no second path to keep in sync.

For the new tooltip overloads I take an extra trailing `int maxWidth`. A value of 0 or below means no wrapping, and the single-line form is used unchanged. That gives callers a cheap way to switch wrapping off without choosing between method names. The active-instance variant takes the same argument and only fills in `Minecraft.m_91087_().f_91062_`, mirroring the existing pairs.

Multi-line component tooltips need care with overloads. A `setTooltipForNextFrame(List<Component>, int, int)` would erase to the same signature as the existing `setTooltipForNextFrame(List<FormattedCharSequence>, int, int)` and would not compile. The component-list forms therefore always carry `maxWidth`, which gives them a distinct arity. Each component is wrapped separately, so an explicit line break between components is kept. With `maxWidth` of 0 or less, each component becomes one line via `m_7532_`. The collected lines are built in a new `ArrayList` and passed to the font-and-list overload, so an empty input list is still ignored rather than producing an empty tooltip box. That needs an `ArrayList` import.

On the drawing side, the seven- and eight-argument `textWithWordWrap` methods change from `void` to `int` and return the drawn height. Callers that use them as statements keep compiling with the same behaviour. Nothing reads a value from them today. The eight-argument form delegates to a new nine-argument form whose extra `maxLines` limits the number of drawn lines. A negative value means unlimited, and the eight-argument form passes -1, so its output is exactly what it draws today. When the split yields more lines than `maxLines`, the list is cut with `subList(0, maxLines)`. The surplus lines are simply not drawn, without an ellipsis. Adding an ellipsis would need width measurement that this class does not do anywhere yet. That can follow separately.

The magic 9 becomes a private constant `LINE_HEIGHT`. It is now used in three places: the `y` step, the returned height and the new `wordWrapHeight(Font, FormattedText, int)`. That measuring method runs the same split and multiplies the line count by `LINE_HEIGHT` without touching any `GuiGraphics`. A layout can ask for the height before it decides where to draw. I keep the constant private. Callers that need heights get them from the methods, and a public constant would invite copies of the multiplication again. The inline comment about fixed line height stays, reworded so it no longer claims the literal 9 sits in the increment. The stated positions are still right because the constant is 9.

Here is the concrete drawing case. Take a paragraph that splits into three lines, drawn at `y = 20`. Under the present lines it draws at 20, 29 and 38 and returns nothing. Under the new lines the eight-argument call draws at the same 20, 29 and 38 and returns 27. The nine-argument call with `maxLines = 2` draws only at 20 and 29 and returns 18. With `maxLines = 0` it draws nothing and returns 0. `wordWrapHeight` for the same text and width returns 27 without drawing.

Here is the tooltip case. Take a description component wider than 120 pixels, passed as `setTooltipForNextFrame(description, x, y, 120)`. Today the only option is the three-argument form, which produces one line as wide as the whole text. With the new overload, the text goes through the font's splitter at 120, and the tooltip shows however many lines result. Each line is broken where the splitter decides, probably at word boundaries with no line wider than 120. With `maxWidth = 0` the call behaves exactly like the existing three-argument form.

There are some edge cases. If the caller's text is empty, the splitter's output decides what happens. If it yields no lines, the list overload's `isEmpty` check drops the tooltip. If it yields one empty line, the result matches what the single-line form would show for the same text today, so nothing gets worse. A `maxWidth` smaller than a single character is left to the splitter. I do not clamp it, because the drawing path does not clamp `width` either. For `maxLines` I only test `>= 0` and compare with `lines.size()`, so a value larger than the line count is harmless.

The existing single-line overloads, `beginFrame`, `defer`, `renderDeferredTooltip` and the blit helper stay untouched. The class Javadoc lists the capabilities, so it gets the optional line limit, the height measurement and the wrapped tooltips. The callers in the trader and vending screens keep compiling. Their four-argument item calls, their three-argument component calls and their `beginFrame`/`renderDeferredTooltip` pairs still resolve to the same methods, because every new overload differs in arity or in a parameter type that cannot be confused.

A test should pin down several things. First, the returned height equals line count times 9 for unlimited drawing. Second, `maxLines` truncates, including 0 and values above the count. Third, `wordWrapHeight` agrees with the return value of an unlimited draw. Fourth, a wrapped tooltip whose split yields no lines leaves no pending tooltip, so `renderDeferredTooltip` draws nothing. Fifth, a wrapped tooltip set after another in the same frame is still ignored. Last, with `maxWidth` at 0 the component overload defers exactly one line.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,8 +21,10 @@
  * Hilfsmethoden rund um {@code GuiGraphics}:
  *
  * <ul>
- *   <li>Text mit Zeilenumbruch</li>
- *   <li>{@code setTooltipForNextFrame}, deferriert über
+ *   <li>Text mit Zeilenumbruch, optional auf eine Zeilenzahl begrenzt,
+ *       samt Höhenmessung für Layouts</li>
+ *   <li>{@code setTooltipForNextFrame}, optional mit Umbruch auf eine
+ *       Maximalbreite, deferriert über
  *       {@link #renderDeferredTooltip(GuiGraphics)}, am Frame-Ende
  *       aufzurufen</li>
  *   <li>eingefärbtes {@code blit}</li>
@@ -30,21 +33,46 @@
 public final class GuiPort {
     private GuiPort() {}
 
-    /** Text mit Zeilenumbruch, shadow = true. */
-    public static void textWithWordWrap(GuiGraphics graphics, Font font, FormattedText text, int x, int y, int width, int color) {
-        textWithWordWrap(graphics, font, text, x, y, width, color, true);
+    /** Zeilenhöhe der Schrift in Pixeln; jede umgebrochene Zeile rückt um diesen Wert nach unten. */
+    private static final int LINE_HEIGHT = 9;
+
+    /** Text mit Zeilenumbruch, shadow = true. Liefert die gezeichnete Höhe in Pixeln. */
+    public static int textWithWordWrap(GuiGraphics graphics, Font font, FormattedText text, int x, int y, int width, int color) {
+        return textWithWordWrap(graphics, font, text, x, y, width, color, true);
     }
 
     /**
      * Bricht den Text über {@code Font.split(FormattedText, int)} auf
-     * {@code width} um und zeichnet die Zeilen untereinander.
-     */
-    public static void textWithWordWrap(GuiGraphics graphics, Font font, FormattedText text, int x, int y, int width, int color, boolean shadow) {
-        for (FormattedCharSequence line : font.m_92923_(text, width)) {
+     * {@code width} um und zeichnet die Zeilen untereinander. Liefert die
+     * gezeichnete Höhe in Pixeln.
+     */
+    public static int textWithWordWrap(GuiGraphics graphics, Font font, FormattedText text, int x, int y, int width, int color, boolean shadow) {
+        return textWithWordWrap(graphics, font, text, x, y, width, color, shadow, -1);
+    }
+
+    /**
+     * Wie {@link #textWithWordWrap(GuiGraphics, Font, FormattedText, int, int, int, int, boolean)},
+     * zeichnet aber höchstens {@code maxLines} Zeilen; ein negativer Wert
+     * bedeutet unbegrenzt. Liefert die gezeichnete Höhe in Pixeln.
+     */
+    public static int textWithWordWrap(GuiGraphics graphics, Font font, FormattedText text, int x, int y, int width, int color, boolean shadow, int maxLines) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, width);
+        // Lines past maxLines are dropped, not squeezed, so the block never grows past the limit.
+        if (maxLines >= 0 && lines.size() > maxLines) lines = lines.subList(0, maxLines);
+        for (FormattedCharSequence line : lines) {
             graphics.m_280649_(font, line, x, y, color, shadow);
-            // Line height is fixed at 9 pixels, so three lines are drawn at y, y + 9 and y + 18.
-            y += 9;
-        }
+            // Line height is fixed, so three lines are drawn at y, y + 9 and y + 18.
+            y += LINE_HEIGHT;
+        }
+        return lines.size() * LINE_HEIGHT;
+    }
+
+    /**
+     * Höhe in Pixeln, die {@code textWithWordWrap} für {@code text} bei
+     * {@code width} ohne Zeilenbegrenzung zeichnen würde, ohne zu zeichnen.
+     */
+    public static int wordWrapHeight(Font font, FormattedText text, int width) {
+        return font.m_92923_(text, width).size() * LINE_HEIGHT;
     }
 
     /**
@@ -84,14 +112,52 @@
         setTooltipForNextFrame(font, List.of(text.m_7532_()), x, y);
     }
 
+    /**
+     * {@code setTooltipForNextFrame(font, text, x, y)} mit Umbruch auf
+     * {@code maxWidth}; ein {@code maxWidth} von 0 oder weniger bricht nicht um.
+     */
+    public static void setTooltipForNextFrame(Font font, Component text, int x, int y, int maxWidth) {
+        if (maxWidth <= 0) {
+            setTooltipForNextFrame(font, text, x, y);
+            return;
+        }
+        // The wrapped lines go through the list overload, so empty results are ignored and the
+        // first tooltip of the frame still wins.
+        setTooltipForNextFrame(font, font.m_92923_(text, maxWidth), x, y);
+    }
+
     /** {@code setTooltipForNextFrame(text, x, y)} über die aktive Minecraft-Instanz. */
     public static void setTooltipForNextFrame(Component text, int x, int y) {
         setTooltipForNextFrame(Minecraft.m_91087_().f_91062_, text, x, y);
     }
 
+    /** {@code setTooltipForNextFrame(text, x, y)} mit Umbruch auf {@code maxWidth} über die aktive Minecraft-Instanz. */
+    public static void setTooltipForNextFrame(Component text, int x, int y, int maxWidth) {
+        setTooltipForNextFrame(Minecraft.m_91087_().f_91062_, text, x, y, maxWidth);
+    }
+
     /** {@code setTooltipForNextFrame(lines, x, y)} über die aktive Minecraft-Instanz. */
     public static void setTooltipForNextFrame(List<FormattedCharSequence> lines, int x, int y) {
         setTooltipForNextFrame(Minecraft.m_91087_().f_91062_, lines, x, y);
+    }
+
+    /**
+     * Mehrzeiliger Tooltip aus Komponenten; jede Komponente beginnt eine neue
+     * Zeile und wird auf {@code maxWidth} umgebrochen. Ein {@code maxWidth} von
+     * 0 oder weniger bricht nicht um.
+     */
+    public static void setTooltipForNextFrame(Font font, List<? extends Component> lines, int x, int y, int maxWidth) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines) {
+            if (maxWidth > 0) wrapped.addAll(font.m_92923_(line, maxWidth));
+            else wrapped.add(line.m_7532_());
+        }
+        setTooltipForNextFrame(font, wrapped, x, y);
+    }
+
+    /** Mehrzeiliger Tooltip aus Komponenten mit Umbruch über die aktive Minecraft-Instanz. */
+    public static void setTooltipForNextFrame(List<? extends Component> lines, int x, int y, int maxWidth) {
+        setTooltipForNextFrame(Minecraft.m_91087_().f_91062_, lines, x, y, maxWidth);
     }
 
     /** Rendert den per {@code setTooltipForNextFrame} deferierten Tooltip. */
